On the search screen, a reply from the presenter can be shown under the wrong category. If the user searches, then picks another category in the toolbar popup before the reply arrives, the late reply still replaces the screen and is treated as belonging to the new category. An empty reply that brings no list also passes on the list left by an earlier empty search, possibly from a different category. A reply that arrives after a switch, before any new search, should be ignored, and an empty reply without a list should carry nothing over from earlier searches.

The screen keeps one number, type, which the toolbar popup sets, and everything that draws a fragment relies on it. The presenter answers a search later through callbacks: setSearchData, setSearchMap and the four showEmpty variants. Each except showEmptyOther stores what it got in a field, and all of them call setFNum, which reads those fields to build the next fragment. Nothing records which category the search was made in, so a reply is always taken to belong to whatever type holds when it arrives.

That matters most for obj. It is a plain Object that may hold a list of HouseList, HouseRent or HouseNew, and its own comment says SearchEmptyFragment casts it back by type. The field and the number therefore have to agree, yet they are set at different moments: obj when a reply comes in, type when the user touches the popup. Generics are erased, so a wrong list probably passes the cast itself and fails only when an element is read, which makes the fault harder to trace.

There are two ways to break the agreement. The first is timing. The user searches in one category, opens the popup while the request is running and picks another. The late reply then switches the fragment away from what the user has just chosen. The second needs no race at all. showEmptyOther only calls setFNum(EMPTY) and leaves obj as it was, so a list from an earlier empty search goes to the fragment alongside a category it was never fetched for.

For the first, take a search sent with type 0, after which the user picks position 3. The reply arrives as showEmpty with a list of HouseList. Under the present lines obj becomes that list and setFNum(EMPTY) runs while type is 3, so the empty screen is asked to read HouseList items as whatever category 3 expects. With the new lines searchType is still 0 and type is 3, isReplyOutdated returns true, and switchToEmpty returns before touching obj, data or the fragment.

For the second, take an empty reply through showEmptyRent with two suggestions, then a switch to category 4 and a new search there that ends in showEmptyOther. Today obj still holds the two HouseRent entries when the empty fragment is built for type 4. With the new lines sendSearch has set searchType to 4, so the reply is accepted, and switchToEmpty(null) sets obj to null before switching. Null is not a new value for the fragment: if showEmptyOther is the first empty reply on a fresh screen, obj has never been assigned and is null today as well.

The fix for the timing case is to remember the category at the moment a search leaves. There are two places that send one, the keyboard's search action and goSearch(String), and both pass the same type and the same city_id from the intent. I route both through sendSearch, which sets searchType first and then calls the presenter. The order is deliberate: if the presenter ever answered within the same call, the callback would already see the right value. Having one sender also means a later third entry point cannot easily forget to record the category.

I considered keeping the late reply and drawing it with searchType instead of type. That would make the cast safe, but the result would still push aside the screen of the category the user has just picked, and the MapEvent, which carries the current type, could then name a different category from the one on display. Ignoring the reply keeps the title, the fragment and the event in step. Clearing obj at the moment of the switch would not help either, because the late callback simply fills it again.

setSearchData already receives a number, typel, that it does not use. It is probably the category, and comparing it with type would be tempting. I leave it alone because the other callbacks carry nothing like it, so it could guard only one of six paths, and its meaning would have to be checked in the presenter first. A comparison of searchType with type works the same way for all of them.

This has a limit I accept. If the user switches and also sends a new search before the old reply lands, searchType and type agree again, and the old reply is taken for the new one. Telling those apart needs the presenter to cancel the earlier request or to label its replies, and that contract lies outside this class. The wanted behaviour covers a reply arriving after a switch and before the next search. Picking the same category again, or switching away and back, leaves the two numbers equal, so the reply is still shown, which is right because it matches the category on screen.

The three list-carrying empty variants repeat the same body, so the guard would otherwise be copied into each of them. Moving that body into switchToEmpty gives the guard one home. It has one side effect for showEmptyOther: it now also clears and drops data, as its siblings do. That fits the request, since a result list from an earlier search has no place behind an empty reply.

What enters and leaves the screen is otherwise the same. Other screens open it through startIntent with a number that chooses the popup menu and a city id, sometimes -1, and sendSearch still reads city_id from the intent with -1 as its default. The comments need care, though: the one on obj says showEmptyOther leaves the field as it was, which stops being true, and the class comment should say that callbacks after a switch are ignored.

A test should pin down both cases with a stand-in presenter. Search in category 0, pick 3, deliver each callback in turn, and check that the history fragment stays in search_body. Then search in 3, deliver showEmptyRent, and check that the empty screen appears with that list. Finally deliver showEmptyRent, search in 4, deliver showEmptyOther, and check that the fragment gets null. A plain search with no switch should show its result exactly as it does now.

@@ -2,9 +2,9 @@
  * Runs a category search, swapping one of four fragments into search_body: history, result list,
  * empty result with suggestions, or map. The toolbar popup sets type (0 to 5), and the intent
  * supplies city_id. Presenter callbacks store their data in fields that setFNum reads when it
- * builds the next fragment, so each callback sets its field before switching. Picking a map
- * location or going back from a search finishes the screen and posts a MapEvent with the current
- * type.
+ * builds the next fragment, so each callback sets its field before switching. A callback that
+ * arrives after the user has moved to another category is ignored. Picking a map location or
+ * going back from a search finishes the screen and posts a MapEvent with the current type.
  */
 package com.pelbezo.ylk.work.search;
 
@@ -51,6 +51,12 @@
 	private int type = 0;
 
 	/**
+	 * The type of the last search handed to the presenter. It differs from type once the user has
+	 * picked another category and not searched in it yet.
+	 */
+	private int searchType = 0;
+
+	/**
 	 * The codes setFNum understands; any other number builds no fragment but still reaches
 	 * super.setFNum.
 	 */
@@ -64,8 +70,8 @@
 	private List<HouseList> data_house;
 	private List<MapData> data_map;
 	/**
-	 * Holds the list from the last showEmpty variant (HouseList, HouseRent or HouseNew);
-	 * showEmptyOther leaves it as it was, and SearchEmptyFragment casts it back by type.
+	 * Holds the list from the last showEmpty variant (HouseList, HouseRent or HouseNew), or null
+	 * after showEmptyOther; SearchEmptyFragment casts it back by type.
 	 */
 	private Object obj;
 
@@ -96,7 +102,7 @@
 		et_search.setOnEditorActionListener((view, i, keyEvent) -> {
 			if (i == EditorInfo.IME_ACTION_SEARCH) {
 				if (!TextUtils.isEmpty(view.getText().toString())) {
-					getPresenter().goSearch(view.getText().toString(), type, getIntent().getIntExtra("city_id", -1));
+					sendSearch(view.getText().toString());
 					hideKeyboard();
 				} else {
 					showCenterToast("请输入搜索条件");
@@ -206,6 +212,9 @@
 
 	@Override
 	public void setSearchData(List<IndexSearchGet> data, int typel) {
+		if (isReplyOutdated()) {
+			return;
+		}
 		this.data = data;
 		if (data_house != null) {
 			data_house.clear();
@@ -216,14 +225,7 @@
 
 	@Override
 	public void showEmpty(List<HouseList> list1) {
-		// Each empty variant drops the previous result list, so a later result screen depends on
-		// fresh data from setSearchData.
-		obj = list1;
-		if (data != null) {
-			data.clear();
-			data = null;
-		}
-		setFNum(EMPTY);
+		switchToEmpty(list1);
 	}
 
 	@Override
@@ -233,12 +235,37 @@
 
 	@Override
 	public void setSearchMap(List<MapData> list) {
+		if (isReplyOutdated()) {
+			return;
+		}
 		data_map = list;
 		setFNum(MAP);
 	}
 
 	@Override
 	public void showEmptyRent(List<HouseRent> list) {
+		switchToEmpty(list);
+	}
+
+	@Override
+	public void showEmptyBuild(List<HouseNew> list) {
+		switchToEmpty(list);
+	}
+
+	@Override
+	public void showEmptyOther() {
+		// This reply brings no list, and one kept from an earlier search may be of another type.
+		switchToEmpty(null);
+	}
+
+	/**
+	 * Every empty variant ends here. It drops the previous result list, so a later result screen
+	 * depends on fresh data from setSearchData.
+	 */
+	private void switchToEmpty(Object list) {
+		if (isReplyOutdated()) {
+			return;
+		}
 		obj = list;
 		if (data != null) {
 			data.clear();
@@ -247,27 +274,25 @@
 		setFNum(EMPTY);
 	}
 
-	@Override
-	public void showEmptyBuild(List<HouseNew> list) {
-		obj = list;
-		if (data != null) {
-			data.clear();
-			data = null;
-		}
-		setFNum(EMPTY);
-	}
-
-	@Override
-	public void showEmptyOther() {
-		// Reuses whatever obj already holds, so the fragment receives the last empty-result list
-		// or null.
-		setFNum(EMPTY);
+	/**
+	 * True when the user has picked another category since the last search was sent.
+	 */
+	private boolean isReplyOutdated() {
+		return searchType != type;
+	}
+
+	/**
+	 * Remembers the category before asking the presenter, so the reply can be matched to it.
+	 */
+	private void sendSearch(String title) {
+		searchType = type;
+		getPresenter().goSearch(title, type, getIntent().getIntExtra("city_id", -1));
 	}
 
 	@Override
 	public void goSearch(String title) {
 		et_search.setText(title);
-		getPresenter().goSearch(title, type, getIntent().getIntExtra("city_id", -1));
+		sendSearch(title);
 	}
 
 	@Override
